When the Facebook phone form is submitted again before the server has answered the first submission, the first result reaches the view together with the details of the second one. The view can then treat a phone number as accepted or refused although the server answered for another. Each result must arrive with exactly the details it was given for. Every submission should still go out, in the order made, but a later one may wait until the earlier one has succeeded or failed. A single submission must behave as it does today.

The presenter has one field, registerBody, for the registration it sends. sendCode overwrites it and immediately calls makeRequest, and onRequestSuccess later hands whatever the field holds to getView().onRegisterSuccess along with the server's Boolean. Nothing links the response to the call that caused it, so this is only right while at most one registration is open. The field's own comment contains the contradiction: it promises the exact body that was sent, then says the view always receives the most recent one.

A concrete run shows it. sendCode is called with number 5550001, and before the answer comes it is called again with 5550002. The field now holds the 5550002 body. The server answers false for 5550001, and the view gets onRegisterSuccess with the 5550002 body and false. When true arrives for 5550002, the view gets the 5550002 body again. The 5550001 body never reaches the view, and for a while the 5550002 number looks refused.

The callback offers little to repair this with. It receives a RequestType and an MBResponse, both registrations use FB_FULL_REGISTER, and the item is a bare Boolean, so the answer does not say which body it belongs to. Recording the bodies in order and taking the oldest on each response is tempting, but it only works if answers arrive in the order the requests left, and two open network calls give no such guarantee.

So I let only one registration be open at a time. sendCode puts its body in a queue and starts it only if no registration is running; otherwise the body waits. registerBody changes only when the next request really goes out, which makes it the body of the open request by construction. Ignoring a second submission while one is running would be simpler, but it would silently lose a corrected number that is sent today, so I keep every submission and only delay it.

With the same run, 5550001 goes out and 5550002 waits. The false answer reaches the view with the 5550001 body, and only then does 5550002 go out. Its true answer arrives with the 5550002 body. The analytics events keep their texts and their place after the view call. For a single submission the queue is filled and emptied within sendCode, so the request is made at the same moment and with the same arguments as now.

The next registration has to start after the view has been told, not before, because starting it replaces registerBody. It also has to start when getView() returns null: the result is then dropped, as it is now, but a waiting submission would otherwise be stranded, whereas today it would already be on its way. That is why the step sits after the view check and not inside it. If the view calls sendCode from within onRegisterSuccess, the running flag is normally still set, so the new body joins the queue and leaves as soon as the callback finishes.

Failure needs the same step. onRequestFailed is empty today, and with a queue an unanswered failure would block everything behind it. It now starts the next registration when the failed type is FB_FULL_REGISTER. Both callbacks test the type, so any other request finishing through this presenter cannot advance the queue by mistake.

The remaining risk is a registration that ends in neither callback, for instance because the base class cancels it or because the view code throws. A flag left set would then block the form for the life of the presenter. I clear the flag in onAllRequestsFinished, so the next sendCode gets things moving again, starting with the oldest waiting body. I deliberately do not send from there: I do not know whether the base class calls it before or after onRequestSuccess, and sending too early would replace registerBody before the view has seen it. Should it fire while a registration is open, the worst outcome is the overlap that exists now.

That order, and whether each request ends in exactly one of the two callbacks, still has to be checked in ApiBasePresenter. Callers need no change: FacebookVerifyPhoneFragment builds the presenter through the same constructor, and the signature of sendCode stays. The progress and error listeners are passed as before, though with an overlap the second request now reaches them later, so the progress display probably lasts somewhat longer.

A test should submit two numbers back to back and check that only the first request is made, that its answer comes with the first body, and that the second then goes out and returns with its own. A second case should fail the first registration and expect the second to be sent. A third should answer the first while no view is attached and still expect the second request. One plain submission, answered true and answered false, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers a Facebook user together with a phone number and fetches the Facebook profile that
- * supplies the name and email. sendCode builds the registration body, keeps it in a field and
- * sends it. On a response, the server's Boolean is handed to the view along with that same body,
+ * supplies the name and email. sendCode builds the registration body and sends it, or lets it
+ * wait while an earlier registration is still unanswered, so only one is open at a time. On a
+ * response, the server's Boolean is handed to the view along with the body it answers,
  * and an analytics event records the outcome. fetchFacebookInfo asks the Graph API for id, name,
  * email and a large picture, then gives the parsed data to the view if it is still attached.
  */
@@ -24,23 +25,48 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FacebookVerifyPhonePresenter extends ApiBasePresenter<FacebookVerifyPhoneView> {
 
     /**
-     * Kept so onRequestSuccess can return the exact body that was sent; each sendCode call
-     * replaces it, so the view always receives the most recent one.
+     * Kept so onRequestSuccess can return the exact body that was sent; it is replaced only when
+     * the next registration goes out, so the view receives the body the result belongs to.
      */
     private FbFullFormRegisterBody registerBody;
+
+    /**
+     * Bodies that have not been sent yet, oldest first. The response does not say which body it
+     * answers, so a registration waits here until the one before it has succeeded or failed.
+     */
+    private final Queue<FbFullFormRegisterBody> waitingBodies = new ArrayDeque<>();
+
+    private boolean registrationRunning;
 
     public FacebookVerifyPhonePresenter(ProgressListener pl, ErrorListener el) {
         super(pl, el);
     }
 
     public void sendCode(String name, String username, String email, String number, String fbId, String fbAuthToken) {
-        registerBody = FbFullFormRegisterBody.newInstance(name, username, email,
-                number, fbId, fbAuthToken);
-        makeRequest(MBApi.getInstance().fbFullFormRegister(registerBody),
-                RequestType.FB_FULL_REGISTER, pl, el);
+        waitingBodies.add(FbFullFormRegisterBody.newInstance(name, username, email,
+                number, fbId, fbAuthToken));
+        if(!registrationRunning)
+            sendNextRegistration();
+    }
+
+    /**
+     * Sends the oldest waiting registration, if there is one. Replaces registerBody, so it must
+     * not be called before the view has received the previous result.
+     */
+    private void sendNextRegistration() {
+        FbFullFormRegisterBody nextBody = waitingBodies.poll();
+        registrationRunning = nextBody != null;
+        if(registrationRunning) {
+            registerBody = nextBody;
+            makeRequest(MBApi.getInstance().fbFullFormRegister(registerBody),
+                    RequestType.FB_FULL_REGISTER, pl, el);
+        }
     }
 
     public void fetchFacebookInfo(Activity activity){
@@ -75,16 +101,21 @@
                     break;
             }
         }
+        // Also without a view: a waiting registration still has to go out.
+        if(requestType == RequestType.FB_FULL_REGISTER)
+            sendNextRegistration();
     }
 
     @Override
     public void onRequestFailed(RequestType requestType) {
-
+        if(requestType == RequestType.FB_FULL_REGISTER)
+            sendNextRegistration();
     }
 
     @Override
     public void onAllRequestsFinished() {
-
+        // Keeps a registration that ended without an answer from blocking later sendCode calls.
+        registrationRunning = false;
     }
 
 
